In the knockout match rows, a draw looks like a defeat for the tracked team. At equal scores its score on the left is grey and the opponent's on the right is dark, just as when the opponent wins. A match whose scores are not both numbers also gets a winner. Colour the rows by their real result: the higher score dark and the lower one grey, both dark for a draw, and both grey when either score is not a number. The score texts, the home mark and the side each team sits on must stay as they are.

Each branch of the `homeId` check sets the two score texts and then picks their colours with a single comparison. When the tracked team is at home, the left score is dark only if `home` is greater than `guest`. When it is away, the left score is dark only if `home` is less than `guest`. Everything else falls into the `else`, which greys the left score and darkens the right one. So two colour combinations have to cover a win, a loss, a draw and a match without a usable result, and the last two are always drawn as a loss or as a win that never happened.

A 1–1 draw shows the problem. With the tracked team at home, `1 > 1` is false, so "1（主）" on the left is grey and "1" on the right is dark. With the tracked team away, `1 < 1` is false as well, and the result is the same: left grey, right dark. The reader sees a defeat in both cases. Under the new rule both scores are dark in both branches, because neither team is behind.

The second gap comes from `toIntOrNull() ?: 0`, which turns any text that is not an integer into a real score of 0. Take a home score of "2" and a guest score of "-", with the tracked team at home. The present test becomes `2 > 0`, so the left side is drawn as the winner of a match that has no complete result. If the home score is "0" instead, `0 > 0` fails and the opponent gets the dark colour. Under the new lines "-" parses to null, so both scores are grey in either case.

Adding a third and fourth case to each branch would fix this, but it would also double a block that already exists twice with only the comparison reversed. The colours do not really depend on who is at home. They depend on which number stands on the left and which on the right. I therefore move the colouring into one private function, `colorScores`, which takes the two views and the two score strings in display order. The home branch passes `home` and then `guest`, and the away branch passes `guest` and then `home`, matching the order in which each branch sets its texts.

Inside that function I keep the parsed values nullable instead of substituting 0, since the null is exactly what separates a missing result from a goalless one. If either value is null, both views turn grey. Otherwise each side is dark when its value is at least as large as the other's, so a draw needs no case of its own. Dark for both seems the right choice for a draw: it is a finished result that nobody lost, and it stays distinct from the undecided rows. Every path sets both colours, which matters because row views are recycled and would otherwise keep the colour of an earlier match.

One consequence deserves attention. A score that carries extra text, such as "2(4)", is not an integer either. Today it counts as 0 and can make the other side look like the winner; from now on it makes the row neutral. I would not guess at such a format here. What `JsonTools.getDataInt` returns for an absent home score still has to be checked. If the feed delivers "0" for both scores before kick-off, the row cannot be told apart from a 0–0 draw and both scores will be dark.

Clear wins and losses keep their colours: 2–1 at home still gives dark on the left and grey on the right, and 2–1 with the tracked team away still gives the reverse. The texts and the （主） mark are set before the colouring and are not affected. `KnockoutDialog` creates the adapter from an empty list, and nothing about that call changes. The comment at the top of the file does have to change, because it only speaks of one score drawn dark as the winner.

A test should bind rows in both branches and check both text colours for a win, a loss, a draw and a non-numeric score on either side. It should also bind a decided match and then a draw to the same holder, to pin down that no colour is left over from the first.

@@ -1,7 +1,8 @@
 /*
  * Binds knockout match rows so that the tracked team's score always sits on the left, whether or
  * not it played at home. homeId must be set before binding, because it decides which side each
- * score goes to and which one is drawn dark as the winner.
+ * score goes to. The higher score is drawn dark and the lower one grey. A draw shows both scores
+ * dark, and a match without two numeric scores shows both grey.
  */
 package com.bellatix.zdty.adapter.data.league
 
@@ -35,27 +36,33 @@
         if (homeId == getStr(item, "homeTeamId", "homeId")) {//是主队
             homeScore.text = "${home}（主）"
             guestScore.text = guest
-            // Scores that don't parse count as 0, so a tie greys the left side. For example, 1 vs
-            // 1 fails the > test, and the right score is drawn dark.
-            if ((home.toIntOrNull() ?: 0) > (guest.toIntOrNull() ?: 0)) {
-                homeScore.setTextColor(Color.parseColor("#FF333333"))
-                guestScore.setTextColor(Color.parseColor("#FF999999"))
-            } else {
-                homeScore.setTextColor(Color.parseColor("#FF999999"))
-                guestScore.setTextColor(Color.parseColor("#FF333333"))
-            }
+            colorScores(homeScore, guestScore, home, guest)
         } else {//客队
             homeScore.text = guest
             guestScore.text = "${home}（主）"
-            if ((home.toIntOrNull() ?: 0) < (guest.toIntOrNull() ?: 0)) {
-                homeScore.setTextColor(Color.parseColor("#FF333333"))
-                guestScore.setTextColor(Color.parseColor("#FF999999"))
-            } else {
-                homeScore.setTextColor(Color.parseColor("#FF999999"))
-                guestScore.setTextColor(Color.parseColor("#FF333333"))
-            }
+            colorScores(homeScore, guestScore, guest, home)
         }
 
+    }
+
+    /**
+     * Colours both scores by the result of the match. The texts are passed in display order, so
+     * leftText belongs to the left view whether or not the tracked team played at home.
+     */
+    private fun colorScores(left: TextView, right: TextView, leftText: String, rightText: String) {
+        val dark = Color.parseColor("#FF333333")
+        val grey = Color.parseColor("#FF999999")
+        val leftValue = leftText.toIntOrNull()
+        val rightValue = rightText.toIntOrNull()
+        if (leftValue == null || rightValue == null) {
+            // Without two numbers there is no result, so neither side may look like the winner.
+            left.setTextColor(grey)
+            right.setTextColor(grey)
+        } else {
+            // In a draw both conditions hold, and both scores are dark.
+            left.setTextColor(if (leftValue >= rightValue) dark else grey)
+            right.setTextColor(if (rightValue >= leftValue) dark else grey)
+        }
     }
 
     /**
